When someone presses or slides along the rating stars, nothing on screen changes until the finger lifts, so they find out which rating they picked only after it has been set and reported. While a finger is down on a bar that takes ratings, the stars should show the rating that lifting there would give. There should also be a way to back out: sliding clearly above or below the row should bring the current rating back, and lifting there should change nothing. Interrupted touches must leave the current rating showing. Bars that only display a rating stay as they are.

Today onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE and does nothing else with them. The comment above those cases says why: the view consumes them so that the up event reaches it. The rating is worked out once, on ACTION_UP, from event.getX(). Until then onDraw compares each star index with mRating, which has not moved, so a user dragging across the row sees a frozen picture and has to guess which star the finger covers.

The same lines show a second awkwardness. The up case looks only at the x coordinate, so a finger that has wandered far above or below the row still picks a rating when it lifts. Once the stars follow the finger, people will expect that sliding away abandons the choice, the way it does with most touch controls. A preview that offered no way out would feel half finished, so I treat the two as one feature.

The obvious shortcut would be to call setRating on every down and move. I reject that because mRating is the value the owner reads and the value the up case compares against. The rating dialog, for instance, posts a review only when getRating() is above zero, and it should not see a number the user is merely hovering over. Worse, if a move had already written the new value, picked != mRating would be false on lift, and both the metric and the listener call would vanish.

So the preview gets its own field, mPreviewRating, and mRating stays the settled value. Drawing asks a small helper which of the two to show. The field needs a value for "nothing previewed", and 0 serves: a touch never picks 0, so it cannot collide with a star. I give it a name, NO_PREVIEW, because a bare 0 next to ratings would read as an empty rating.

For the way out I need a vertical limit. Using the exact top and bottom of the view would be too strict, since the row is only about one star high and a thumb drifts while it slides sideways. I allow one default star size, mStarSize, beyond either edge. Sideways I keep things as they are: sliding past either end is a natural way to reach the lowest or highest rating, so x goes to ratingAt unchanged.

Take 32 px stars, 4 px gaps, no padding, a view 32 px high and a stored rating of 4. A finger goes down at x = 50, y = 16. Under the present lines the event is consumed and four stars stay filled; only on lifting does ratingAt give 2 and the row drop to two stars. Under the new lines previewAt gives 2 straight away, two stars are filled while the finger rests there, and mRating is still 4. Lifting then clears the preview, stores 2, and sends the metric and listener call as it does now.

Now let the same finger slide down to y = 70 before lifting. The present code ignores y, so it still picks 2 and overwrites the 4. With the new limit the allowed range is -32 to 64, so 70 is outside, previewAt gives NO_PREVIEW, and the row goes back to four stars while the finger is still down. Lifting there sets nothing, tracks nothing and calls no listener. Sliding back to y = 40 resumes the preview, because every move is judged afresh.

A touch can also end without an up event. These bars sit in cards, which probably live in a scrolling list, and a parent that takes over the gesture sends ACTION_CANCEL. At present that falls into the default branch, which is harmless because there is nothing to undo. With a preview it would leave the wrong stars filled, so cancel needs its own case that clears the preview. It still returns super.onTouchEvent(event), so its result is the same as before.

The other interruption is a bar that stops being ratable while a finger is on it, for example because its owner disables it. Later events then take the early return at the top of onTouchEvent and never reach the switch. I clear the preview there too. For bars that only display a rating this costs nothing: the setter returns at once when the value is unchanged, so a stray touch on an average rating causes no redraw.

That early return in the setter matters during drags as well. Move events arrive in quick succession, and most of them stay on the same star, so invalidate() should run only when the previewed star changes. In the up case I clear the preview before setRating and before the listener runs, so a listener that disables the bar or sets another rating finds no leftover preview covering the result.

Two comments would become false. The opening comment says onDraw fills the first mRating stars, which no longer holds while a finger is down, so it should mention the preview and the way out. The comment in the up case promises no redraw when lifting on the current rating, yet clearing the preview does request one. What remains true there is that no metric is sent and no listener is called, and the comment should say only that.

A test should send down, move and up events to a bar with a listener. It should check that the rating does not change and the listener stays silent until the up event, then fires once with the picked star. It should also lift beyond the vertical limit and expect the old rating with no call, and do the same after a cancel. The limit deserves a case exactly on it: y = -32 and y = 64 in the example still count as on the row, since both comparisons are strict. What the stars look like during the drag is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws five star paths in onDraw, filling the first mRating of them, and turns a lifted finger
- * into a rating through ratingAt. setRating clamps every value it stores, and the touch path calls
+ * Draws five star paths in onDraw, filling the first mRating of them, or the first mPreviewRating
+ * while a finger is on the row, and turns a lifted finger into a rating through previewAt. A finger
+ * slid well above or below the row previews nothing, and lifting it there keeps the rating.
+ * setRating clamps every value it stores, and the touch path calls
  * it before it records a metric (only once setTrackerData was called) and tells the listener.
  * Whether touches are taken is decided on each event by isRatable, so a listener or tracker data
  * can still be set after the view is shown.
@@ -30,6 +32,12 @@
     private static final int STAR_SIZE_DP = 32;
     private static final int STAR_SPACING_DP = 4;
 
+    /**
+     * Value of mPreviewRating while no star is being previewed. A touch never picks 0, so it cannot
+     * be mistaken for a star.
+     */
+    private static final int NO_PREVIEW = 0;
+
     public interface OnRatingChangeListener {
         void onRatingChanged(int rating);
     }
@@ -38,6 +46,13 @@
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private int mRating;
+
+    /**
+     * The rating that lifting the finger now would give, or NO_PREVIEW. It is only drawn: mRating
+     * keeps the settled value until the finger is lifted.
+     */
+    private int mPreviewRating = NO_PREVIEW;
+
     private int mStarSize;
     private int mStarSpacing;
     private OnRatingChangeListener mOnRatingChangeListener;
@@ -119,9 +134,9 @@
         for (int i = 0; i < MAX_RATING; i++) {
             float left = getPaddingLeft() + i * (size + mStarSpacing);
             buildStar(left, top, size);
-            // Stars whose index is below the rating are filled, so a rating of 3 fills the first
-            // three.
-            canvas.drawPath(mStarPath, i < mRating ? mFilledPaint : mEmptyPaint);
+            // Stars whose index is below the shown rating are filled, so a rating of 3 fills the
+            // first three.
+            canvas.drawPath(mStarPath, i < getShownRating() ? mFilledPaint : mEmptyPaint);
         }
     }
 
@@ -155,19 +170,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isRatable()) {
+            // The bar may have stopped being ratable while a finger was down on it.
+            setPreviewRating(NO_PREVIEW);
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            // Down and move are consumed so that the matching up event reaches this view; the
-            // rating is picked only on up.
+            // Down and move are consumed so that the matching up event reaches this view; they
+            // only preview a rating, which is picked on up.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setPreviewRating(previewAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-                int picked = ratingAt(event.getX());
-                // Lifting on the current rating changes nothing: there is no redraw, no metric and
+                int picked = previewAt(event.getX(), event.getY());
+                // Cleared first, so that the listener never runs with a preview still showing.
+                setPreviewRating(NO_PREVIEW);
+                // Lifting on the current rating, or away from the row, sends no metric and makes
                 // no listener call.
-                if (picked != mRating) {
+                if (picked != NO_PREVIEW && picked != mRating) {
                     setRating(picked);
                     trackRating(picked);
                     if (mOnRatingChangeListener != null) {
@@ -175,9 +195,35 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll: nothing is picked.
+                setPreviewRating(NO_PREVIEW);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private int getShownRating() {
+        return mPreviewRating != NO_PREVIEW ? mPreviewRating : mRating;
+    }
+
+    private void setPreviewRating(int previewRating) {
+        // Most move events stay on the same star and need no redraw.
+        if (previewRating == mPreviewRating) {
+            return;
+        }
+        mPreviewRating = previewRating;
+        invalidate();
+    }
+
+    private int previewAt(float x, float y) {
+        // A finger may drift up to one default star size above or below the view before it counts
+        // as having left the row.
+        if (y < -mStarSize || y > getHeight() + mStarSize) {
+            return NO_PREVIEW;
+        }
+        return ratingAt(x);
     }
 
     private int ratingAt(float x) {
